Printed QR codes always use the same symbol model and mask pattern; a caller has no way to ask for others, though the printer's QRCODE command accepts them. Let callers choose the model (1 or 2) and the mask (0 to 8) for each code, so labels can suit older scanners or awkward content. Existing callers who choose neither must keep sending exactly the same command.

The clause I am looking at sends the rotation, then the fixed texts `M2` and `S7`, then the optional version and the content. Those two texts are real parameters of the QRCODE command: the symbol model and the mask pattern. Because they are literals, a caller can set the cell width or the version but cannot touch these. Someone who needs model 1 for an old reader, or a different mask because a certain content scans badly, has to build the command by hand.

I want both to be ordinary builder values with defaults equal to what is sent today. I make them plain `int` fields, `model` and `mask`, and let the clause add the `M` and `S` prefixes, much as the version line already puts its own `V` in front of what the caller gives. Taking whole strings such as "S3" would push the command's spelling onto callers. An enum for each would be stricter, but it means new types for two small numbers. Primitives also leave no unset state to handle in the clause.

With nothing chosen, the present lines append `M2` and `S7`, and the new ones compute "M" + 2 and "S" + 7, which are the same texts in the same positions. With a mask of 3 wanted, the present lines can still only send `S7`; the new ones send `M2` followed by `S3`. With model 1 and mask 0 the result is `M1` and `S0`. The version, when present, still comes after both, so the order of arguments does not move.

The builder is how the Bluetooth manager creates its QR codes, and it picks up the defaults without any alteration there. The full constructor is another matter: it takes one argument per field, so two more fields lengthen it, and any code calling it with the present eight values would stop compiling. I therefore keep a constructor with those eight parameters in the same order, delegating to the longer one with the default model and mask. The defaults live in two constants so that the builder and this constructor cannot drift apart. The new fields go after `charset`, which keeps the earlier positions as they are. The comment at the top names `M2` and `S7` as fixed parts of the command, so it has to be reworded too.

I do not check ranges. The cell width is passed through as given, and I treat these two alike: a mask of 9 goes out as `S9`, with the accepted values stated in the field comments. A test should pin the untouched builder output to `M2` and `S7`, check that the eight-argument constructor yields the same command, set only the mask and only the model to show that they are independent, and include a version once to confirm that it still follows the mask.

@@ -1,6 +1,7 @@
 /*
  * Builds the QRCODE command. clause() appends arguments in a fixed order: x, y, correction level,
- * cell width, the literal A, rotation, M2, S7, an optional version, then the content.
+ * cell width, the literal A, rotation, the model (M1 or M2), the mask (S0 to S8), an optional
+ * version, then the content. Model M2 and mask S7 are sent unless the caller chooses others.
  */
 package com.printer.psdk.tspl.args;
 
@@ -41,6 +42,29 @@
     @Builder.Default
     private Charset charset = Charset.forName("GBK");
 
+    private static final int DEFAULT_MODEL = 2;
+    private static final int DEFAULT_MASK = 7;
+
+    /**
+     * QR code model, 1 or 2. Sent with the prefix M.
+     */
+    @Builder.Default
+    private int model = DEFAULT_MODEL;
+    /**
+     * Mask pattern, 0 to 8. Sent with the prefix S.
+     */
+    @Builder.Default
+    private int mask = DEFAULT_MASK;
+
+    /**
+     * Creates a QR code with the default model and mask.
+     */
+    public TQRCode(int x, int y, CorrectLevel correctLevel, Rotation rotation, int cellWidth,
+                   String content, String version, Charset charset) {
+        this(x, y, correctLevel, rotation, cellWidth, content, version, charset,
+                DEFAULT_MODEL, DEFAULT_MASK);
+    }
+
     public boolean canEqual(Object o) {
         return o instanceof TQRCode;
     }
@@ -59,8 +83,8 @@
                 .append(cellWidth)
                 .append("A")
                 .append(rotation.getRotation())
-                .append("M2")
-                .append("S7")
+                .append("M" + model)
+                .append("S" + mask)
                 .append(TextAppendat.create("V" + version, (null != version) && ! version.isEmpty()))
                 .append(TextAppendat.create(content, new IAppendCallback<String>() {
                     @Override
